Folding over or removing a key from a combined context costs one Java stack frame per node in the chain. `fold` recurses into `left` before applying each element, and `minusKey` recurses on every miss. Both sit on busy paths: `toString` and `plus` go through `fold`, and removing a key happens constantly. A long chain therefore pays for deep call stacks, and a very long chain can overflow the stack. Both operations should walk the chain in a loop, with no recursion through nested nodes. Every result must stay the same: fold order, which element is removed, the shape of the rebuilt chain, and returning the same instance when nothing matches.

The chain is left-leaning. Every node holds one `element` and a `left` context, and the innermost `left` is a non-combined context. `get` and `size` already loop over this structure. `fold` and `minusKey` do not. `fold` computes `this.left.fold(r, matcher2)` first and then applies its own element, so a chain of n nodes puts n nested `fold` frames on the stack before the matcher runs even once. `minusKey` checks its own element, and on a miss it calls `this.left.minusKey(key2)`, then decides on the way back out whether to return `this`, the bare element, or a new node. Removing an absent key therefore recurses all the way to the leaf, one frame per node, just to find out that nothing changed.

These are the busy operations. `toString` folds with `ElementFormatter`. `plus` folds the other context into this one through `PlusAccumulator`, so every addition of a combined context walks it with `fold`. Removing a key is the usual way to replace or drop an element. Deep recursion here costs frame setup on every call, and on a long enough chain it throws `StackOverflowError`, while `get` and `size` on the same chain work fine.

For `fold`, I want the leaf folded first and then each node's element applied from the innermost node outward, with no recursion. Nodes only link outward to inward, so I need the elements in an array that I can replay backwards. One loop from `this.left` follows `left` while it is a `CombinedContext`. It ends at the leaf and counts the nodes on the way. A small private helper then copies the elements of the first `count` nodes, outermost first, into an array. `fold` calls `innermost.fold(r, matcher2)` on the leaf, so a leaf of any kind is still folded through its own method, exactly as the recursion did. After that it feeds the array to `matcher2` from the last index down to zero.

I thought about recursing only into the leaf and building the array in a single pass that grows as it goes. Counting first costs one extra walk of cheap pointer reads and allocates exactly one array of the right size, which keeps things simple. Calling `size()` would give the count plus one, but then I would still need a separate walk to reach the leaf. So one loop that does both is tidier.

Here is the example (A+B)+C, which is an outer node with element C and left (A, B). Today `fold(r, m)` recurses twice, reaches A, folds it, then calls m with B and then with C. With the loop, the count is 2, the leaf is A, and the array is [C, B]. Folding A comes first, then m with B, then m with C. The order is the same, oldest to newest, and there is no nesting.

`minusKey` needs more care because its result has a precise shape. The recursive version removes only the outermost element that carries the key. At the matching node it returns that node's `left` and never searches further in. Each node above a removal is rebuilt: if what comes back from the left is `EmptyContext.INSTANCE`, the element stands alone, otherwise a new `CombinedContext` is made. If nothing is removed anywhere, every level sees `minusKey == this.left` and returns itself, so the caller gets `this` back.

The loop reproduces this in two phases. The first phase walks from `this` inward and counts how many nodes it passes without a match. If a node's element matches, the remainder is that node's `left`. If the walk reaches the leaf with no match, the remainder is `leaf.minusKey(key2)`. If that returns the leaf itself, nothing changed and the method returns `this` at once. That path makes no allocation at all, which matters because removing an absent key is probably common. The second phase runs only after a removal. It copies the kept elements with the same helper and rebuilds from the innermost kept element outward. Each step checks for `EmptyContext.INSTANCE`, exactly as every level of the recursion did.

Does the rebuild apply in the same cases? In the recursion, once a removal happens below a node, the value that comes back is never that node's own `left`. At the matching node, the value is that node's `left`, which differs from the node. Above it, the value is a new node or a bare element. So the "unchanged" test fails at every level above a removal and always triggers the rebuild. That is exactly what the loop does whenever it reaches the second phase. When the outer node itself matches, the kept count is zero, the rebuild loop does nothing, and `this.left` is returned. This matches the old early return, so I can fold that case into the loop.

Take (A+B)+C again and remove B's key. The walk passes C, which keeps one element, and matches B at the inner node, so the remainder is A. The rebuild gives new `CombinedContext(A, C)`, just as the recursion did. Removing A's key passes both nodes, keeps [C, B], and asks A to remove its own key. A probably answers `EmptyContext.INSTANCE`. The rebuild then turns B into a bare element and wraps it as `CombinedContext(B, C)`. The recursion produced the same thing: B alone at the inner level, then a new node around C.

The order of `element.get(key2)` calls stays outer to inner, and the leaf's `minusKey` is reached only when no node matched, which is the same as before. The nodes are immutable, since both fields are final, so walking a chain twice cannot see different states. The casts in the helper are safe because it only steps inward while more nodes remain to copy. The caller has already counted those nodes as `CombinedContext` instances. Two comments become false and need fixing. The class comment says `fold` recurses to the innermost context. The comment in `minusKey` says only this node's element is removed, and the loop can now remove an element further in.

A test should pin down fold order on a chain of three or more elements with a recording matcher. It should also run `fold` and `toString` on a chain of tens of thousands of elements, which overflows the stack today. For `minusKey`, a test should cover: an absent key returning the same instance; removal at the outer node, a middle node and the leaf, each compared against the expected shape; a key present twice, where only the outermost copy goes; and removing the leaf of a two-element context, which must yield the bare outer element.

@@ -1,8 +1,9 @@
 /*
  * Stores a context as a left-leaning chain in which each node pairs one element with the rest of
  * the context on its left, ending in a single non-combined context. Lookup, removal and equality
- * walk the chain from the outer node inward. fold recurses to the innermost context first, so
- * elements are visited oldest to newest. plus folds another context's elements into this one
+ * walk the chain from the outer node inward. fold walks to the innermost context in a loop, folds
+ * it first and then replays the node elements, so elements are visited oldest to newest without
+ * recursing once per node. plus folds another context's elements into this one
  * through PlusAccumulator, and toString folds with ElementFormatter to build the bracketed
  * listing.
  */
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Copies the elements of the first count nodes, outermost first, so callers can replay them
+     * from the innermost node outward without recursing through left.
+     */
+    private Element2[] outerElements(int count) {
+        Element2[] elements = new Element2[count];
+        CombinedContext combinedContext = this;
+        for (int i = 0; i < count; i++) {
+            elements[i] = combinedContext.element;
+            if (i + 1 < count) {
+                combinedContext = (CombinedContext) combinedContext.left;
+            }
+        }
+        return elements;
+    }
+
     public <E extends Element2> E get(Key2<E> key2) {
         NullChecks.checkParameterNotNull(key2, Strings2.resources.get(1184));
         CombinedContext combinedContext = this;
@@ -63,21 +80,55 @@
 
     public <R> R fold(R r, Matcher2<? super R, ? super Element2, ? extends R> matcher2) {
         NullChecks.checkParameterNotNull(matcher2, Strings2.resources.get(1183));
-        return matcher2.invoke(this.left.fold(r, matcher2), this.element);
+        // Counts the nodes and finds the non-combined leaf in one loop, so long chains do not
+        // nest one fold call per node on the stack.
+        int nodes = 1;
+        CoroutineContext innermost = this.left;
+        while (innermost instanceof CombinedContext) {
+            innermost = ((CombinedContext) innermost).left;
+            nodes++;
+        }
+        Element2[] elements = outerElements(nodes);
+        R result = innermost.fold(r, matcher2);
+        for (int i = nodes - 1; i >= 0; i--) {
+            result = matcher2.invoke(result, elements[i]);
+        }
+        return result;
     }
 
     public CoroutineContext minusKey(Key2<?> key2) {
         NullChecks.checkParameterNotNull(key2, Strings2.resources.get(1185));
-        // Only this node's element is removed; the left side is not searched again for the same
-        // key.
-        if (this.element.get(key2) != null) {
-            return this.left;
+        // Only the outermost element carrying the key is removed; nodes further left are not
+        // searched again for the same key. The walk counts the nodes kept above the removal and
+        // allocates nothing when the key is absent.
+        int kept = 0;
+        CombinedContext combinedContext = this;
+        CoroutineContext rest;
+        while (true) {
+            if (combinedContext.element.get(key2) != null) {
+                rest = combinedContext.left;
+                break;
+            }
+            kept++;
+            CoroutineContext coroutineContext = combinedContext.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                rest = coroutineContext.minusKey(key2);
+                // Returning this when nothing changed keeps the existing chain.
+                if (rest == coroutineContext) {
+                    return this;
+                }
+                break;
+            }
+            combinedContext = (CombinedContext) coroutineContext;
         }
-        CoroutineContext minusKey = this.left.minusKey(key2);
-        // Returning this when nothing changed keeps the existing chain, and if the left side
-        // shrank to the empty context the lone element stands alone rather than in a node with an
-        // empty leaf.
-        return minusKey == this.left ? this : minusKey == EmptyContext.INSTANCE ? (CoroutineContext) this.element : new CombinedContext(minusKey, this.element);
+        Element2[] elements = outerElements(kept);
+        CoroutineContext result = rest;
+        for (int i = kept - 1; i >= 0; i--) {
+            // If the remainder shrank to the empty context the element stands alone rather than
+            // in a node with an empty leaf.
+            result = result == EmptyContext.INSTANCE ? (CoroutineContext) elements[i] : new CombinedContext(result, elements[i]);
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
